Chasing monsters can only plan a route that ends with their body on top of the target cell. A monster that attacks from the next cell, or a ranged one that should hold back a few cells, has no way to ask for a route that stops short. The planned path then walks it into the target, or the caller has to trim moves afterwards, which goes wrong when the last steps turn a corner. The path finder should accept an optional reach: the route ends as soon as the unit is within that many steps of the target. Existing calls must keep their current results.

Today findPath runs a breadth-first search over the top-left cell of the unit's footprint. It starts at x0 = sx - w / 2 and y0 = sy - h, and stops at the first dequeued cell whose footprint covers (tx, ty). That is the test tx >= x && tx < x + w && ty >= y && ty < y + h. Otherwise the search ends only when the queue runs out. A monster therefore always plans to stand on the target. For a chaser whose target is the player, the useful goal is usually "next to" or "within a few cells of" it.

Trimming the result afterwards is a poor substitute. Dropping the last move or two of a covering path does not give the shortest route to a cell at the wanted distance. A path around an obstacle can pass through a cell that is already close enough earlier than its final few steps. When the target cell itself is blocked, for example a creature standing in a wall gap that only the player's kind can pass, there is no covering path at all, yet an adjacent cell may be reachable. Only the search itself can find the nearest acceptable stopping point. So the stop condition has to move into the search.

I give the search a reach and replace the cover test with a distance test. The distance is the number of steps, columns plus rows, from the target cell to the nearest cell of the footprint. Per axis it is 0 when the target lies inside the footprint's span. Otherwise it is the gap to the near edge: x - tx when tx is left of the footprint, and tx - (x + w - 1) when it is right of it, with the same rule for rows. A reach of 0 then accepts exactly the cells the old test accepted. Any target inside both spans gives 0, and any target outside one span gives at least 1. The default behaviour is identical, not just close.

I count rows plus columns rather than the larger of the two. Units move only in the four directions of the steps table. A cell diagonally next to the target is two moves away from touching it, and a melee reach of 1 should mean sharing an edge. A caller that wants a looser distance can pass a larger reach.

Callers today pass nine arguments. One chasing screen and the unit tests, for example, call findPath with grid, moves, the two cell counts and passable. So the existing signature stays. It becomes a short method that forwards to the new ten-argument findPath with a reach of (byte) 0. The full documentation moves to the new method, and I correct it to say the search ends within reach rather than covering the cell. Its return description also changes: -1 for "nothing to do" now includes a unit that already starts within reach. That follows without extra code, because the start cell is dequeued first, found becomes the start, and the existing length == 0 check returns -1. I add a short comment there so the reason is obvious.

A negative reach has no sensible meaning. Left alone it would make every distance fail, and the search would flood the whole reachable area before returning -1. I clamp it to 0 next to the clamps that already exist for wCells and hCells, with int r = reach < 0 ? 0 : reach, and state this in the documentation.

Take the first test case. It uses a board of two rows of four free cells and calls findPath with sx 1, sy 2, target (3, 1), a 1 by 1 unit. The start footprint is (1, 1). Under the present lines the search reaches (3, 1) after two right moves, writes moves 4 and 4, and returns 1. Through the nine-argument method it still returns 1. With reach 1 the cell (2, 1) has distance 3 - 2 = 1 and is dequeued before (3, 1). The path is one move, moves[0] is 4, and the result is 0. With reach 2 the start itself has distance 2, so the result is -1.

The second case uses "..#." on the top row. The present result is -1 only because the BFS cannot reach any cell covering the target in row 1. Row 0 is blocked at column 2, but row 1 is all free, so a 1 by 1 unit can go straight across row 1. Since the test expects -1, the passable table there probably marks the '.' kind as blocked or uses some other layout. I will not rely on its details. Reach 0 keeps whatever it returns today.

For wide units the distance uses the same footprint arithmetic as isFree and the bounds checks, x to x + w - 1 and y to y + h - 1. A 2 by 2 unit with reach 1 stops when the target touches any side of its square. The backtracking, the -2 overflow handling and the move encoding are unchanged, because they only depend on found and via.

Tests should pin down three things. Reach 0 matches the old results on the existing boards. Reach 1 on an open row stops one cell short and returns 0 for the example above. A start already within reach returns -1. A useful extra case is a target inside a blocked cell, which gives -1 with reach 0 and a real path with reach 1. A negative reach should behave like 0.

@@ -7,20 +7,34 @@
 
     /**
      * Plans the moves of a unit from (sx, sy) until it covers the cell (tx, ty).
+     * Same as the findPath with a reach of 0.
+     */
+    static byte findPath(byte sx, byte sy, byte tx, byte ty, byte[][][] grid, byte[] moves,
+        byte wCells, byte hCells, byte[] passable) {
+        return findPath(sx, sy, tx, ty, grid, moves, wCells, hCells, passable, (byte) 0);
+    }
+
+    /**
+     * Plans the moves of a unit from (sx, sy) until it comes within reach steps of the cell (tx, ty).
      * Positions are given as the unit's anchor: column sx, and row sy just below its bottom cell,
      * so a unit of wCells x hCells covers columns sx - wCells / 2 .. and rows sy - hCells .. sy - 1;
      * the target is a plain cell. A cell blocks when it lies outside the grid, or holds a board
      * kind (grid[row][col][0] >= 0) whose passable entry is 0. The grid is not changed.
      * Each move is written as direction + 1 (1 up, 2 down, 3 left, 4 right).
+     * The distance to the target counts columns plus rows from (tx, ty) to the nearest cell the
+     * unit covers, so a reach of 0 means covering the target and a reach of 1 also stops on a
+     * cell sharing an edge with it. A negative reach counts as 0.
      *
      * @return the index of the last move written, -2 when the path is longer than moves (the
      *         first moves.length moves are written), -1 when there is no path or nothing to do
+     *         (the unit already starts within reach)
      */
     static byte findPath(byte sx, byte sy, byte tx, byte ty, byte[][][] grid, byte[] moves,
-        byte wCells, byte hCells, byte[] passable) {
+        byte wCells, byte hCells, byte[] passable, byte reach) {
         byte[][] steps = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
         int w = wCells < 1 ? 1 : wCells;
         int h = hCells < 1 ? 1 : hCells;
+        int r = reach < 0 ? 0 : reach;
         int rows = grid.length;
         int cols = rows > 0 ? grid[0].length : 0;
         // the search runs over the top-left cell of the unit's footprint
@@ -41,7 +55,7 @@
             int c = queue[head++];
             int x = c % cols;
             int y = c / cols;
-            if (tx >= x && tx < x + w && ty >= y && ty < y + h) {
+            if (distance(tx, ty, x, y, w, h) <= r) {
                 found = c;
                 break;
             }
@@ -65,6 +79,7 @@
             c -= steps[via[c] - 1][1] * cols + steps[via[c] - 1][0];
         }
         if (length == 0) {
+            // nothing to do: the start is already within reach
             return -1;
         }
         // walk back from the target, writing each move at its place in the path
@@ -81,6 +96,16 @@
         return (byte) (length - 1);
     }
 
+    /**
+     * Counts the steps (columns plus rows) from the cell (tx, ty) to the nearest cell of the
+     * w x h footprint whose top-left cell is (x, y); 0 when the footprint covers the cell.
+     */
+    private static int distance(int tx, int ty, int x, int y, int w, int h) {
+        int dx = tx < x ? x - tx : tx >= x + w ? tx - (x + w - 1) : 0;
+        int dy = ty < y ? y - ty : ty >= y + h ? ty - (y + h - 1) : 0;
+        return dx + dy;
+    }
+
     private static boolean isFree(int x, int y, int w, int h, byte[][][] grid, byte[] passable) {
         for (int row = y; row < y + h; row++) {
             for (int col = x; col < x + w; col++) {
